The tests for backend-delegating actions only ever use a frontend action that is enabled. The file comment says that FrontendFirst runs an enabled frontend action, but nothing checks what happens when that action is disabled or does not exist. Speculative runs have the same gap for a disabled action. A regression there could run an action the user should not be able to run, or drop the call altogether.

Please cover these cases: the disabled frontend action must not run, and the backend must still receive the action with the right file and caret. Existing checks stay as they are.

The comment at the top of the file makes a conditional promise: FrontendFirst runs an enabled frontend action of the same id and leaves the backend out. The word "enabled" matters there, because it implies a second branch in which the frontend action cannot run. The tests never enter that branch, because the helper that registers frontend actions has no way to produce a disabled one.

The cause is in `frontendAction`. It takes only an id, and the anonymous `AnAction` it registers overrides nothing but `actionPerformed`. An `AnAction` without its own `update` leaves its presentation enabled, so every frontend action in this class is runnable. A `BackendDelegatingAction` that ignored the enabled state and ran even a disabled frontend action would satisfy the present assertions just as well as a correct one.

I want the helper to take the enabled state as an optional parameter that defaults to true. The existing calls pass just an id, so they keep compiling and still get an enabled action. The alternative is a second helper for disabled actions, but it would repeat the registration and the recording of places for the sake of one boolean. I prefer a single helper whose returned list means the same thing in every test, namely the places at which the action really ran.

The state has to be set in `update`, through `e.presentation.isEnabled`, since that is where the platform expects an action to declare whether it is available. Setting it once on the template presentation would be shorter, but it would not exercise the update step that `BackendDelegatingAction` probably uses to decide. Once `update` is overridden, the action should also state its update thread. The override only copies a captured boolean and touches no UI or editor state, so `ActionUpdateThread.BGT` is suitable. That needs one more import from the same platform package.

Three cases follow. In the first, FrontendFirst meets a disabled frontend action, so the list of runs must stay empty and the backend must receive the action. In the second, FrontendFirst is used for an id that has no frontend action at all, and the backend must receive it as well. I keep these two apart because a missing action and a disabled one are probably told apart by different checks, and either check could break alone. The third is the speculative strategy with a disabled frontend action: nothing runs locally, but the backend still gets the action.

The speculative test shows the difference in values. `Test.Mark` is registered through the present helper, so it is enabled; its run leaves `runs` equal to `listOf("MainMenu")`, and the backend receives `ReceivedAction("Test.Mark", "MainMenu", "c.txt", 0)`. With `Test.MarkDisabled` registered as disabled in `f.txt` and the caret at 2, `runs` should be the empty list and the backend should receive `ReceivedAction("Test.MarkDisabled", "MainMenu", "f.txt", 2)`. Under the present helper the same scenario cannot even be written, because there is no argument to pass.

I move the caret to offset 2 in each new test. The `Test.Both` and `Test.Mark` checks both expect offset 0, which is also what a fallback that lost the caret and sent a default would probably report. The text in the new tests is "text", so offset 2 is a valid position in the middle of the word. The file name and the caret then both show that the fallback carries the editor's context and not merely the action id.

The order of the assertions matters for the negative check. An empty list says little if it is read before the call has been handled. I therefore wait for the backend to receive its action first and look at `runs` afterwards. Using `singleOrNull` in that wait also means that a second delivery already present when the list is read would not be accepted as a success.

For the FrontendFirst cases I also compare the text returned by `runAction` with "Action … performed" for the id in question. The fallback is still a performed action from the user's point of view, so a console that reported it as unavailable would be wrong. What `BackendDelegatingAction` does in these branches is outside this class, so the expectations still have to be checked against it. They follow from the word "enabled" in the file comment and from what the strategy names say. In the speculative case I leave the returned text alone and pin down only the two effects that matter, the local runs and the received action.

Each new test uses its own action id and its own file name, so an action left registered by one test cannot satisfy another. The file comment needs to grow too, because it describes each strategy and would otherwise omit the disabled and missing cases. The helper's comment should say what a disabled action does, so that a reader understands why an empty list is the expected result.

@@ -1,15 +1,18 @@
 /*
  * Checks how a BackendDelegatingAction runs by its ActionCallStrategy. A plain backend action
  * sends the editor's file and caret to the test backend. FrontendFirst runs an enabled frontend
- * action of the same id and leaves the backend out. BackendOnly sends the action to the backend
- * only. FrontendSpeculativeWithBackendCheck runs the frontend action and also sends it to the
- * backend. Each test opens a bound editor, has the backend publish the action, and runs it through
- * a console. The client is made per test instance and stopped after each test.
+ * action of the same id and leaves the backend out; if that action is disabled or missing, the
+ * backend gets the action instead. BackendOnly sends the action to the backend only.
+ * FrontendSpeculativeWithBackendCheck runs the frontend action, unless it is disabled, and in both
+ * cases sends it to the backend. Each test opens a bound editor, has the backend publish the
+ * action, and runs it through a console. The client is made per test instance and stopped after
+ * each test.
  */
 package com.jetbrains.rdclient.actions.base
 
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
@@ -44,11 +47,20 @@
   @AfterEach
   fun stop() = test.stop()
 
-  /** A frontend action under the id that keeps the places it ran at. */
-  private fun frontendAction(id: String): MutableList<String> {
+  /**
+   * A frontend action under the id that keeps the places it ran at. One that is not enabled turns
+   * its presentation off on update, so its list is expected to stay empty.
+   */
+  private fun frontendAction(id: String, enabled: Boolean = true): MutableList<String> {
     val runs = mutableListOf<String>()
     // The action records e.place on each run, so a main menu run adds one "MainMenu" entry.
     ActionManagerEx.getInstanceEx().asActionRuntimeRegistrar().registerAction(id, object : AnAction(id) {
+      override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+      override fun update(e: AnActionEvent) {
+        e.presentation.isEnabled = enabled
+      }
+
       override fun actionPerformed(e: AnActionEvent) {
         runs.add(e.place)
       }
@@ -105,6 +117,31 @@
   }
 
   @Test
+  fun `frontend first sends the action to the backend when the frontend action is disabled`() {
+    val editor = test.openBoundEditor("d.txt", "text")
+    val runs = frontendAction("Test.Disabled", enabled = false)
+    publishPlain("Test.Disabled")
+    test.onEdt { editor.caretModel.moveToOffset(2) }
+
+    assertEquals("Action Test.Disabled performed", test.onEdt { console.runAction("Test.Disabled", context(editor, ActionCallStrategy.FrontendFirst)) })
+
+    // The runs are read only after the backend has the action, when the call has been handled.
+    assertEquals(ReceivedAction("Test.Disabled", "MainMenu", "d.txt", 2), waitFor { test.backend.actions.received.singleOrNull() })
+    assertEquals(emptyList<String>(), runs)
+  }
+
+  @Test
+  fun `frontend first sends the action to the backend when there is no frontend action`() {
+    val editor = test.openBoundEditor("e.txt", "text")
+    publishPlain("Test.Missing")
+    test.onEdt { editor.caretModel.moveToOffset(2) }
+
+    assertEquals("Action Test.Missing performed", test.onEdt { console.runAction("Test.Missing", context(editor, ActionCallStrategy.FrontendFirst)) })
+
+    assertEquals(ReceivedAction("Test.Missing", "MainMenu", "e.txt", 2), waitFor { test.backend.actions.received.singleOrNull() })
+  }
+
+  @Test
   fun `speculatively, the frontend action runs at once and the backend still gets the action to check`() {
     val editor = test.openBoundEditor("c.txt", "text")
     val runs = frontendAction("Test.Mark")
@@ -115,4 +152,17 @@
     assertEquals(listOf("MainMenu"), runs)
     assertEquals(ReceivedAction("Test.Mark", "MainMenu", "c.txt", 0), waitFor { test.backend.actions.received.singleOrNull() })
   }
+
+  @Test
+  fun `speculatively, a disabled frontend action does not run and the backend still gets the action`() {
+    val editor = test.openBoundEditor("f.txt", "text")
+    val runs = frontendAction("Test.MarkDisabled", enabled = false)
+    publishPlain("Test.MarkDisabled")
+    test.onEdt { editor.caretModel.moveToOffset(2) }
+
+    test.onEdt { console.runAction("Test.MarkDisabled", context(editor, ActionCallStrategy.FrontendSpeculativeWithBackendCheck)) }
+
+    assertEquals(ReceivedAction("Test.MarkDisabled", "MainMenu", "f.txt", 2), waitFor { test.backend.actions.received.singleOrNull() })
+    assertEquals(emptyList<String>(), runs)
+  }
 }
